Every product row in AddProjectAdapter is given the same attention list and the same tag adapter, and binding a row empties and refills that list. As soon as a second row is bound, the first row's TagLayout holds an adapter with another product's tags. Any later read of that adapter can show the wrong weekday or male/female-only restriction. Each row should keep its own tags however many rows are bound afterwards. Tag order, types and texts must stay as they are. mCommdifyAttentionList and mCommdifyAttentionAdapter should still describe the row bound last, but may be replaced on every bind.

The adapter has one mCommdifyAttentionList and one mCommdifyAttentionAdapter, and the adapter is constructed on that list in the init block. For each row, setContent calls setCommdifyAttentionList, which clears the list and fills it with the tags of the item being bound. It then passes the one adapter to that row's TagLayout. Every TagLayout therefore ends up with a reference to the same adapter, and that adapter is backed by a list whose content belongs to whichever item was bound most recently.

This only works if TagLayout reads everything it needs during setAdapter and never looks at the adapter again. It probably does create its child views at that point, which would explain why the sharing can go unnoticed. But nothing in this class guarantees it, and any later read, such as a rebuild after a data change or a lookup by position, would reach the wrong product's tags. These tags tell the user about weekday conditions and sex limits, so a wrong one is misleading and not merely untidy.

Two rows make the problem concrete. Suppose row A has the single attention "Book ahead", which does not contain the weekday string, and sexLimit 1, while row B has null attentions and sexLimit 0. After A is bound, the shared list holds two entries: type 1 with "Book ahead" and type 2 with the male-only text. Binding B then clears the list and adds nothing. The adapter that A's TagLayout still holds now has an empty list behind it, although A's product has not changed.

The cause is that the list is changed in place, so the remedy is to stop reusing it. I build a new list for each bind, wrap it in a new CommdifyAttentionAdapter and hand that adapter to the row. With the same two rows, A's adapter keeps its two entries after B is bound, and B gets a separate adapter on an empty list. No row can alter what another row holds, whenever TagLayout decides to read it.

A smaller step would be to keep the shared list and create only the adapter anew. That does not help, because both adapters would still be built on the same mutable list, and clearing it for B would still empty A's. Creating a new list while keeping the old adapter fails as well: the adapter receives its list in the constructor, and this class has no other way of giving it a different one. The list and the adapter have to be replaced together.

I also consider keeping one adapter per TagLayout and refilling it whenever the row is recycled. That would save some allocation, but it needs a map or a view tag to find the adapter again, and it brings back in-place mutation of a list that a view already holds. A row has its attentions plus at most one sex limit tag, so a fresh list and one adapter object per bind should cost little next to the views that TagLayout probably creates anyway. I prefer the simpler ownership rule.

The two fields are public vars, so other code may read them. I keep their names and types and assign the new list and adapter to them on each bind. A reader that accesses the fields after a bind still finds the tags of the row bound last, just as today. What changes is object identity: code that saved a reference to the list will no longer see it refilled, and an adapter assigned from outside is overwritten at the next bind. I expect that nobody depends on either, but a search for the two names is worth doing.

The init block stays. It still gives mCommdifyAttentionAdapter a value before any row is bound, and the context!! there still makes a null context fail at construction. AddGroupActivity, EditGroupActivity and ProjectSearchActivity all construct the adapter with mContext and a product list, and neither the constructor nor setType changes for them. The adapter created in init now lasts only until the first bind, so the comment should say so, and the class comment must stop describing shared rows.

The list-building function should return its result and not write to a field. Then it depends only on the item and the string resources, and the assignment to the fields happens in one small binding function. The loop over indices with repeated data.attentions!! becomes a safe-call forEach, which skips null attentions just as the present null check does. I also move the sex limit tag into its own function that returns null when there is nothing to add, so the list function reads in the order in which the tags appear.

The rules for the tags have to survive this exactly. An attention that contains the dr2_weekday text gets type 3, and any other gets type 1. A sexLimit of 0 adds nothing, 1 adds the male-only text, and any other value adds the female-only text, with type 2 in both cases. For an item with "Book ahead", a second attention that contains the weekday string, and sexLimit 2, the present code produces types 1, 3 and 2 in that order. The new functions produce the same three entries with the same contents.

A product with no tags still needs its adapter set. A recycled row may have shown another product's tags before, and skipping setAdapter for an empty list would leave those in place. The binding function therefore always calls setAdapter, whether or not the list has entries, and it keeps the safe call on getView for a layout that lacks tl_attension.

One assumption needs checking outside this class: TagLayout now receives a different adapter instance each time a row is rebound, where it used to receive the same one repeatedly. A setAdapter method should cope with that, and it probably replaces the old adapter and rebuilds its children. If it registers an observer on the adapter, it is worth confirming that it lets go of the previous one.

A test should bind two different items to two holders and then read the adapter that the first holder's TagLayout received, expecting the first item's tags. It should also rebind the first holder to an item without tags and expect an empty adapter there. A third case can pin the order and types 1, 3, 2 from the example above, and a fourth can check that mCommdifyAttentionList matches the item bound last. The first case is the one that fails under the present sharing.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows that show the name, the description, a brand price line and attention tags,
- * with an icon whose look depends on mType. All rows share one attention list and one
- * CommdifyAttentionAdapter. Each setContent clears and refills that list for the row being bound
- * and then sets the shared adapter on that row's TagLayout. Taps on the icon go to
+ * with an icon whose look depends on mType. Each setContent builds a new attention list and a new
+ * CommdifyAttentionAdapter for the row being bound and sets that adapter on the row's TagLayout,
+ * so no two rows share their tags. Taps on the icon go to
  * mOnItemClickListener, and taps on the row open the product detail route.
  */
 package com.sydatra.f_test_order.view.adapter
@@ -25,7 +25,16 @@
      * item.selected.
      */
     var mType = 1
+
+    /**
+     * The tag adapter of the row bound last. Every bind replaces it.
+     */
     var mCommdifyAttentionAdapter: CommdifyAttentionAdapter
+
+    /**
+     * The tags of the row bound last, empty before the first bind. Every bind replaces the list and
+     * leaves the lists of earlier rows unchanged.
+     */
     var mCommdifyAttentionList: MutableList<CommdifyAttentionData> = ArrayList()
 
     /**
@@ -45,43 +54,61 @@
     }
     init {
     // A null context throws here at construction.
+    // This adapter has no tags and only lasts until the first row is bound.
     mCommdifyAttentionAdapter = CommdifyAttentionAdapter(context!!, mCommdifyAttentionList)
 }
     /**
-     * Rebuilds the shared list in place for one row. Attentions containing the weekday string get
-     * type 3 and the others get type 1.
+     * Builds a new list with the tags of one row: the attentions in their given order, then the sex
+     * limit tag if there is one. Attentions containing the weekday string get type 3 and the others
+     * get type 1.
      */
-    private fun setCommdifyAttentionList(data : ResultsData) {
+    private fun buildCommdifyAttentionList(data : ResultsData): MutableList<CommdifyAttentionData> {
+        val attentionList: MutableList<CommdifyAttentionData> = ArrayList()
+        data.attentions?.forEach { attention ->
+            val attentionData = CommdifyAttentionData()
+            if (attention.contains(context!!.getString(R.string.dr2_weekday))) {
+                attentionData.type = 3
+            } else {
+                attentionData.type = 1
+            }
+            attentionData.content = attention
+            attentionList.add(attentionData)
+        }
+        buildSexLimitAttention(data)?.let { attentionList.add(it) }
+        return attentionList
+    }
 
-        mCommdifyAttentionList.clear()
-        if (data.attentions != null) {
-            for (i in data.attentions!!.indices) {
-                val attentionData = CommdifyAttentionData()
-                if (data.attentions!![i].contains(context!!.getString(R.string.dr2_weekday))) {
-                    attentionData.type = 3
-                } else {
-                    attentionData.type = 1
-                }
-                attentionData.content = (data.attentions!![i])
-                mCommdifyAttentionList.add(attentionData)
-            }
+    /**
+     * Returns null for sexLimit 0. 1 gives the male-only text, and any other nonzero value gives the
+     * female-only text, both as type 2.
+     */
+    private fun buildSexLimitAttention(data : ResultsData): CommdifyAttentionData? {
+        if (data.sexLimit == 0) {
+            return null
         }
-        // sexLimit 0 adds nothing. 1 adds the male-only text, and any other nonzero value adds the
-        // female-only text, both as type 2.
-        if (data.sexLimit != 0) {
-            val attentionData = CommdifyAttentionData()
-            if (data.sexLimit == 1) {
-                attentionData.content = (context!!.getString(R.string.dr2_only_male))
-            } else {
-                attentionData.content = (context!!.getString(R.string.dr2_only_female))
-            }
-            attentionData.type = 2
-            mCommdifyAttentionList.add(attentionData)
+        val attentionData = CommdifyAttentionData()
+        if (data.sexLimit == 1) {
+            attentionData.content = (context!!.getString(R.string.dr2_only_male))
+        } else {
+            attentionData.content = (context!!.getString(R.string.dr2_only_female))
         }
+        attentionData.type = 2
+        return attentionData
     }
 
     fun setType(type : Int) {
         this.mType = type
+    }
+
+    /**
+     * Gives one row its own tags. The list and the adapter are replaced, not refilled, because the
+     * TagLayout of an earlier row may still hold the ones it was given. The adapter is also set when
+     * there are no tags, so that a recycled row drops its old ones.
+     */
+    private fun bindCommdifyAttention(holder: BaseHolder, item: ResultsData) {
+        mCommdifyAttentionList = buildCommdifyAttentionList(item)
+        mCommdifyAttentionAdapter = CommdifyAttentionAdapter(context!!, mCommdifyAttentionList)
+        holder.getView<TagLayout>(R.id.tl_attension)?.setAdapter(mCommdifyAttentionAdapter)
     }
 
     override fun setContent(holder: BaseHolder, item: ResultsData, i: Int) {
@@ -94,8 +121,7 @@
         }
         val brandContent = getBrandContent(item.priceList)
         holder.setTextViewText(R.id.tv_project_price, brandContent)
-        setCommdifyAttentionList(item)
-        holder.getView<TagLayout>(R.id.tl_attension)?.setAdapter(mCommdifyAttentionAdapter)
+        bindCommdifyAttention(holder, item)
         if (mType == 1) {
             holder.setImageResource(R.id.iv_reduce, R.drawable.dr_icon_reduce)
         } else {
